A product card always prints the market price crossed out, even when it is the same as the selling price, lower than it, or missing. Shoppers then see a markdown that does not exist, or a bare currency sign. Show the crossed-out price only when the goods really cost less than the market price. A price that cannot be compared as a number should still appear as it does now, and cards must stay correct when rows are recycled.

Today render writes "¥" plus data.market_price into tv_old_price and sets the strike-through flag on its paint, with no condition on either step. Nothing compares market_price with sell_price, so the crossed-out style claims a discount for every product. With sell_price 99 and market_price 99.00, the card reads "¥ 99" beside a crossed-out "¥99.00". With an empty market_price it shows only "¥", and a null one would come out as "¥null".

I want the decision in one small private function, isMarkedDown, which render asks before it touches tv_old_price. Comparing the two values as text would be shorter, but it would treat 99 and 99.00 as different prices, and it would order 100 before 99. So the function turns both prices into numbers with toDoubleOrNull and returns true only when the market value is strictly greater. For 99 and 99.00 it returns false and the old price disappears. For 80 and 100 it returns true and the card still shows "¥ 80" with a crossed-out "¥100".

Whether GoodsBaseInfo holds prices as strings or as numbers still has to be checked, so the parameters are Any? and go through toString, which works for both. Doubles are precise enough here, because the values are only compared and never added or displayed. The text on the card still comes straight from the data, so the formatting of a visible price does not change.

Some values do not parse, for example a range like 99-199 or a price with a thousands separator such as 1,299.00. Hiding the market price in those cases could drop a genuine discount, so if either side is not a plain number the function returns true and the card keeps its present look. A null or blank market price is different, because there is nothing to cross out. That check comes first and returns false whatever the selling price is.

The holder is a RecyclerView.ViewHolder, so the same itemView can be bound to a discounted product after one without a discount. Both branches therefore have to set the visibility; setting it only when hiding would leave later products without their old price. I choose INVISIBLE over GONE because it keeps the space of tv_old_price, so the card is laid out as if the price were there and cards with and without a discount are more likely to line up. The text left in the view from an earlier binding does no harm, since an invisible view is not drawn and the next discounted product overwrites it. The adapter keeps constructing the holder and calling render(item) exactly as it does now, so it needs no change. The comment at the top of the file promises both prices, and that has to be corrected too.

A test should bind one holder several times and check tv_old_price after each binding. Prices 80 and 100 should give a visible "¥100", 99 and 99.00 an invisible view, and 80 and 100 again a visible one, which pins down the recycling case. Further cases worth covering are a market price below the selling price, a blank one, a null one, and a range that stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one GoodsBaseInfo to a product card. render sizes the card and its square image from
- * ScreenUtil, loads the image with Glide, and fills in the name and both prices. It also sets a
- * click that opens GoodsDetailsActivity with the goods id.
+ * ScreenUtil, loads the image with Glide, and fills in the name and the selling price. The market
+ * price appears crossed out only when the goods are marked down. It also sets a click that opens
+ * GoodsDetailsActivity with the goods id.
  */
 package com.soltevel.yuanmeng.views.adapters.home
 
@@ -40,10 +41,17 @@
                 into(itemView.iv_img)
         itemView.tv_name.setText(data.name)
         itemView.tv_price.setText("¥ " + data.sell_price)
-        itemView.tv_old_price.setText("¥" + data.market_price)
-        // Replaces the paint flags with strike-through plus anti-alias, so the market price reads
-        // as crossed out.
-        itemView.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        // Both branches set the visibility, because a recycled card keeps the one it had before.
+        if (isMarkedDown(data.sell_price, data.market_price)) {
+            itemView.tv_old_price.setText("¥" + data.market_price)
+            // Replaces the paint flags with strike-through plus anti-alias, so the market price
+            // reads as crossed out.
+            itemView.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+            itemView.tv_old_price.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the price in the card.
+            itemView.tv_old_price.visibility = View.INVISIBLE
+        }
         itemView.setOnClickListener {
             val intent = Intent(AppContext.context, GoodsDetailsActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
@@ -54,4 +62,20 @@
         }
     }
 
+    // True when the market price is worth showing beside the selling price. A missing or blank one
+    // never is. Numeric prices are compared by value, so 99 and 99.00 count as equal. If either
+    // price is not a plain number, such as a range, the market price is still shown.
+    private fun isMarkedDown(sellPrice: Any?, marketPrice: Any?): Boolean {
+        val market = marketPrice?.toString()?.trim()
+        if (market == null || market.isEmpty()) {
+            return false
+        }
+        val marketValue = market.toDoubleOrNull()
+        val sellValue = sellPrice?.toString()?.trim()?.toDoubleOrNull()
+        if (marketValue == null || sellValue == null) {
+            return true
+        }
+        return marketValue > sellValue
+    }
+
 }
